When a session is recovered, only the request that triggered the recovery learns how it ended. Other parts of the app that hold on to the session cannot tell that the access token was replaced. If the server turns down the repeated sign-in, the only other trace is a log line, so nothing can prompt the user to sign in by hand. Let any part of the app ask to be told, on a thread of its choosing, when a token is renewed or a repeated sign-in is refused, and for which account. Existing callers must get the same results as today.

Both recovery methods do their work silently. After a successful refresh, the code copies the new access token and its expiry into RamStatic.valririoAccount and moves on. After a successful repeated sign-in it saves the parsed token and replaces the whole in-memory object. The results go back to whoever called, and nobody else hears of them. A component that took the old access token earlier has no way to learn that it is out of date, short of comparing values by polling.

The refused sign-in is the more awkward case. When the reply to reSignIn is present but isSuccess() is false, the present lines write "1027重登失败：" plus the raw reply to ErrorReporter, and that is all. At that point the stored credentials have been tried and turned down, so the sensible next step is probably to ask the user. The request code that gets the result back runs deep in response parsing, which is a poor place to start a screen from.

I could leave this to the callers, since they already receive an ApiRespondData. But I know that several request classes and a host client each start recoveries on their own, so every one of them would need the same announcement code, and a future caller could forget it. The two methods here are where the new token is stored and where the refusal is recognised, so one announcement in each outcome covers every path at once.

The shape I want is a small listener with two calls, onTokenRenewed and onSignInRefused. I do not add a third for a failed refresh, because that is not a final outcome: a repeated sign-in may still rescue the session, and a listener that prompted the user at that moment would be too early. A reSignIn that gets null back is also left out. No reply says nothing about the credentials, and treating a bad connection as a refusal would push users to sign in again for no reason.

What to pass along needs some care. Handing over the ValririoTocken itself would share a mutable object, and by the time a queued call runs it might already have been superseded. I pass the account name instead and let the listener read the current token from where signatures read it. The account is the one sent with the request, taken from params, so a listener that runs late can compare it with the current account and ignore news about one the user has left. The refusal also carries the raw reply, so a listener can tell why it was refused.

Threading decides most of the design. refreshToken is a synchronized static method, and the class comment says both methods block for up to 15 s on the reply. If registration were synchronized too, a screen adding its listener on the main thread could hang behind a slow recovery. So I keep the listeners in a ConcurrentHashMap, which lets them be added and removed without touching the class lock, and which can be iterated safely while that happens.

The same lock matters for delivery. Calling a listener directly from inside a recovery would run foreign code with the lock held, and a listener that waited on another thread needing a refresh would deadlock. I therefore ask for an Executor with each listener and hand the call to it. A fixed choice of the main thread would suit screens but not a background client, so the registrant decides. An executor that runs work in place still keeps the lock, and I say so in the comment on registration rather than trying to detect it.

A listener must never damage the recovery it reports on. If an in-place listener throws, or a shut-down executor rejects the work, the exception would otherwise leave refreshToken after the token has already been stored, and the request waiting on it would fail for no good reason. I catch RuntimeException around each hand-over, log it, and go on to the next listener. That log line is new, and it appears only when somebody has registered.

Removal deserves a precise meaning as well. A call can already be queued when its listener is removed, for example by a screen that is closing. The queued work checks that the listener is still registered just before calling it, so a screen that removes itself on the same thread its executor uses is not called afterwards. Adding the same listener twice simply replaces its executor, so it is not told twice.

Take account "u100" and a refresh that succeeds with a new access token "B" in place of "A". Today the in-memory token goes to "B" and the method carries on to its return; a client still holding "A" learns nothing. With the new lines the same two setters run first, and then each registered listener's executor receives a call to onTokenRenewed("u100"). Reading the in-memory token from there gives "B" or something newer, because the announcement comes after the assignment.

Now take the same account with a repeated sign-in whose reply has isSuccess() false and raw text "denied". Today the log gets "1027重登失败：denied" and nothing else happens in that branch. Afterwards the log line is identical, and onSignInRefused("u100", "denied") follows. With no listener registered, the loop has nothing to visit, so both examples behave exactly as they do now. The return types and the messages already logged stay as they are.

A test should register a recording listener with an in-place executor and pin down four things: one renewal call after a successful refresh, with the new token already in memory; one renewal call after a successful repeated sign-in; one refusal call with the raw reply after an unsuccessful one; and silence when the remembered refresh result is served, since nothing changes then. Two further cases are worth having: a listener that throws leaves the returned result intact and the next listener still informed, and a listener removed while its call is queued is not called.

@@ -4,7 +4,8 @@
  * stored password. Both send a SignedJsonRequest on the app's Volley queue and block on a
  * RequestFuture for up to 15 s, so they must not run on the thread that delivers Volley responses;
  * SignedRequest calls them from parseNetworkResponse. On success each stores the new token in
- * preferences and in RamStatic.valririoAccount, which later signatures read.
+ * preferences and in RamStatic.valririoAccount, which later signatures read, and then tells the
+ * registered SessionListeners. They are also told when a repeated sign-in is refused.
  */
 package cn.valririo.www.http;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +39,40 @@
      */
     private static ApiRespondData<ValririoTocken> lastRefreshResult;
     private static volatile Long lastRefreshTime;
+
+    /**
+     * Registered listeners, each with the executor that runs it. Kept in a concurrent map rather
+     * than behind the class lock, because a recovery holds that lock while it waits for a reply.
+     */
+    private static final Map<SessionListener, Executor> listeners = new ConcurrentHashMap<>();
+
+    /** Learns how session recoveries end, whichever request set them off. */
+    public interface SessionListener {
+        /**
+         * A new access token has been stored for the account. Not called when refreshToken
+         * returns its remembered result, as nothing has changed then.
+         */
+        void onTokenRenewed(String account);
+
+        /**
+         * The reply to a repeated sign-in was not a success; raw is its text. Not called when no
+         * reply came, nor for a failed refresh.
+         */
+        void onSignInRefused(String account, String raw);
+    }
+
+    /**
+     * The executor should hand the work to another thread: one that runs it in place would run
+     * the listener while the recovery still holds the class lock. Adding a listener again
+     * replaces its executor.
+     */
+    public static void addSessionListener(SessionListener listener, Executor executor) {
+        listeners.put(listener, executor);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public synchronized static ApiRespondData<ValririoTocken> refreshToken() {
         if (lastRefreshTime != null) {
@@ -81,6 +118,7 @@
                     // so the refresh token held there stays.
                     RamStatic.valririoAccount.getValririoTocken().setAccessToken(pt.getAccessToken());
                     RamStatic.valririoAccount.getValririoTocken().setAccessTokenExpiresAt(pt.getAccessTokenExpiresAt());
+                    tellListeners(true, (String) params.get("account"), null);
                 } else {
                     ErrorReporter.getInstance().info("刷新token失败：" + lastRefreshResult.getRaw());
                 }
@@ -130,8 +168,10 @@
                     ValririoTocken valririoTocken = GsonHelper.getGson().fromJson(valririoToken, ValririoTocken.class);
                     PreferenceStore.saveSyncToken(valririoTocken);
                     RamStatic.valririoAccount.setValririoTocken(valririoTocken);
+                    tellListeners(true, params.get("account"), null);
                 } else {
                     ErrorReporter.getInstance().info("1027重登失败：" + data.getRaw());
+                    tellListeners(false, params.get("account"), data.getRaw());
                 }
             } else {
                 ErrorReporter.getInstance().info("1027重登失败：null");
@@ -147,6 +187,33 @@
         }
 
         return null;
+    }
+
+    /** Reports a renewed token, or else a refused sign-in with its raw reply, to every listener. */
+    private static void tellListeners(final boolean renewed, final String account, final String raw) {
+        for (Map.Entry<SessionListener, Executor> entry : listeners.entrySet()) {
+            final SessionListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this call was queued.
+                        if (!listeners.containsKey(listener)) {
+                            return;
+                        }
+                        if (renewed) {
+                            listener.onTokenRenewed(account);
+                        } else {
+                            listener.onSignInRefused(account, raw);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A listener that throws in place, or an executor that rejects the work, must not
+                // spoil the recovery for the request that waits on it.
+                ErrorReporter.getInstance().info("会话监听器通知失败：" + e);
+            }
+        }
     }
 
     public static boolean isAuthUrl(String url) {
